The retry panel can lose its message. Giving it null, an empty string, only whitespace or a string resource that resolves to such text leaves a blank panel, although the message is what the user taps to retry. Passing 0 as the resource id throws, and setting any message in a layout editor preview fails with a null pointer.

In all the blank cases, and for id 0, the panel should show the message its own layout starts with. In a preview, setting a message should do nothing. Real messages must appear exactly as passed, and unknown non-zero ids should still fail.

Both setText overloads hand their argument straight to the inner TextView. That is fine for a real message, but this TextView is more than decoration: it is the part of the panel a user taps to retry. When its text is blank there is nothing to read and, depending on how the layout sizes it, probably little or nothing to tap. The panel exists for the moment when something has already gone wrong, so that is a poor time to lose the only way forward.

The cause is that nothing between the caller and textView.setText asks whether the text is usable. Android's TextView turns null into an empty string without complaint, so a missing error message passes silently. The resource overload has a different hole: 0 is the usual Android value for "no resource", and textView.setText(0) looks it up and throws Resources.NotFoundException. Both overloads also dereference textView, which stays null in edit mode because init skips inflation there, so a host view that sets a message during a layout preview gets a NullPointerException.

For the replacement text I want the message the layout itself provides. init has just found the TextView at that point, and nobody has been able to call a setter yet, so textView.getText() there is exactly the text the panel starts with. Keeping it in a defaultText field gives a fallback that matches the panel's wording and the locale it was inflated in, without a second string to maintain. This relies on v_reload giving the message some text, which still has to be checked; if it does not, a blank input gives an empty message as it does now, so nothing gets worse.

The simpler option is to ignore blank input and leave whatever is on display. I reject it because the panel can be reused: after one failure sets a specific message, a later failure with no message would keep showing the earlier one, which is misleading. Throwing on blank input is no better, since it turns a failed load into a crash. Returning to the layout's message is predictable, because the result does not depend on what was set before.

Both overloads should go through one private method, so the rule for blank text and the edit mode check live in one place. The resource overload resolves its id with getResources().getText and passes the result on, which keeps any styling in the string and also catches a resource that exists but is empty. Only 0 skips the lookup. Any other unknown id still throws, since that is a programming mistake that should stay loud.

Suppose the layout's message is "Tap to retry" and the panel currently reads "Server error". Under the present code setText("   ") leaves three spaces on screen; with the new check getTrimmedLength gives 0 and the panel reads "Tap to retry". With setText(0), the present code throws, while the new code passes null on and shows the same "Tap to retry". With setText(" No results ") both versions display the string with its outer spaces intact, because trimming only decides whether the text is blank and never alters what is displayed.

Callers should notice little else. The screens that use the panel mostly call show, hide and setOnReloadClick, none of which this touches. The signatures of both setText methods stay as they are, so a literal null still resolves to the String overload. Anyone who deliberately passes an empty string to clear the message will now see the layout's text instead, and that is the intended difference. Code that writes through the TextView directly bypasses the rule, which I accept as that caller's own choice.

A test should inflate the panel, remember its starting text, set a real message, and then check that null, "", "   " and 0 each bring the starting text back. It should also confirm that a normal string and a normal resource id appear unchanged, and that an unknown non-zero id still throws. The edit mode case needs a subclass that overrides isInEditMode to return true; there, calling either overload with a valid argument should simply return.

@@ -5,6 +5,8 @@
  * show sets the label's visibility from AppConfig.isNetworkAvailable, while hide always hides both
  * the panel and the label. The reload callback is kept in the public onReloadClickListener field,
  * which setOnReloadClick sets.
+ * The message is what the user taps to retry, so setText never blanks it: a missing or blank text
+ * brings back the message that the layout starts with.
  */
 package tv.zenbetix.library.customview;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
     private TextView textView;
     private TextView notConnectedView;
+    /**
+     * The message from the layout, shown whenever setText gets nothing readable.
+     */
+    private CharSequence defaultText = "";
     /**
      * Created once with the view and reused across every attach and detach cycle.
      */
@@ -92,12 +99,30 @@
         }
     }
 
+    /**
+     * Shows the given message, or the layout's own message if the text is null or blank.
+     */
     public void setText(final String text) {
-        textView.setText(text);
+        showMessage(text);
     }
 
+    /**
+     * Shows the given string resource, or the layout's own message if the id is 0 or the resource
+     * is blank. Any other unknown id still throws.
+     */
     public void setText(@StringRes final int resId) {
-        textView.setText(resId);
+        showMessage(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    private void showMessage(final CharSequence message) {
+        // textView is null in edit mode, where init skips inflation.
+        if (textView == null) {
+            return;
+        }
+        // Trimming only decides whether the message is blank; a real one is shown as passed.
+        final boolean blank = TextUtils.isEmpty(message)
+                || TextUtils.getTrimmedLength(message) == 0;
+        textView.setText(blank ? defaultText : message);
     }
 
     /**
@@ -119,6 +144,8 @@
         LayoutInflater.from(context).inflate(R.layout.v_reload, this);
 
         textView = (TextView) findViewById(R.id.reload_tv_text);
+        // Read before any caller can replace the message.
+        defaultText = textView.getText();
         notConnectedView = (TextView) findViewById(R.id.reload_tv_notconnected);
 
         // The listener receives this view, so clicks can reach its state, including
